Sharing currently works for one file at a time. A user who wants to send several downloaded files to the same app has to open the chooser again for each one and pick the target each time. Please make it possible to hand over a list of local paths and have them all go out through a single chooser. A path that cannot be shared should not block the others, and the calling code should be able to tell how many files were actually offered. Sharing a single file must behave exactly as it does today.

The present shareFile takes one filePath and does everything for that path alone. It checks the string, checks that the file exists and is a regular file, asks getFileUri for a content URI, and builds an ACTION_SEND intent with that URI under EXTRA_STREAM. Then it opens a chooser. Nothing in that flow can carry a second file, because both the signature and the intent action are made for exactly one item. The header comment says as much: the class shares one local file.

A caller with several files can only call shareFile in a loop. Each call reaches startActivity on its own, so three files mean three choosers, and the user has to pick the same target three times. Android already has an action for this case, ACTION_SEND_MULTIPLE, which takes a list of URIs under the same EXTRA_STREAM key. The gap is therefore in this utility and not in the platform, and closing it here saves callers from rebuilding the path checks and the URI conversion themselves.

I want one body of logic rather than two. The steps for a single file and for several are the same except for the action and the shape of the extra, so I make the list version, shareFiles, the real implementation and let shareFile pass it a one-element list. The alternative is a second method beside the first with its own copy of the existence check, the URI lookup and the read grant. Those copies could drift apart, and the read grant in particular is easy to forget in one of them.

The one-element list comes from Collections.singletonList, which accepts a null element. That matters because shareFile today returns quietly for a null or empty path, and it has to go on doing so. List.of would throw on null before any of my checks ran. With singletonList the null reaches the loop, gets skipped there, leaves no URIs, and the method returns before an intent is built. A null context is still caught by the first check, so that case stays quiet too.

For a bad entry in a longer list I have to choose between giving up on the whole share and skipping the entry. I skip it. In a batch, one file that has been deleted in the meantime is a poor reason to withhold the rest. So the checks that now return from the method become continue statements inside the loop, and a null from getFileUri simply means nothing is added. The existing comment about missing paths being rejected has to say skipped, since that is what happens now.

Skipping has a cost: the user could believe five files went out when only four did. For that reason shareFiles returns the number of URIs it puts into the intent, and 0 when the chooser is not opened at all. A caller can compare that with the size of its list and decide whether to say something. The number describes what is offered to the chooser, not what the user finally sends, so I word the doc comment that way. shareFile stays void and ignores the value.

Take the paths /data/a.jpg, /data/gone.jpg and /data/b.jpg, where the middle one does not exist and the provider covers the other two. Under the present lines a loop over shareFile opens two choosers, one for a.jpg and one for b.jpg, and the call for gone.jpg returns silently. Under the new lines one call collects two URIs, builds an ACTION_SEND_MULTIPLE intent holding both, opens one chooser and returns 2.

Now let b.jpg be missing as well, so that only a.jpg survives. I decide the action from the number of collected URIs, not from the length of the input. One URI therefore gives a plain ACTION_SEND with a single Uri as the extra, exactly what shareFile produces today for /data/a.jpg. This matters because an app may accept the single action without declaring the multiple one, and sending a one-item list would needlessly drop it from the chooser. It also keeps the existing single-file route on the same intent as before.

The type stays one string for the whole batch, since an intent has a single type. For files of the same kind the caller passes that kind, and for a mixed set it passes a wildcard. I do not try to derive a common type from file extensions: that would be guesswork, and shareFile already trusts its caller for this. The download listener calls shareFile with one entity path and the any-type wildcard, so it compiles unchanged and gets the same chooser.

The temporary read grant needs no separate handling. The flag is set on the same shareIntent whichever action it carries, and as far as I know the platform extends the grant to the URIs in EXTRA_STREAM for the multiple action as well as for the single one. It is still worth checking on a device that a receiving app can open every file and not only the first. The extra has to be an ArrayList of Uri for putParcelableArrayListExtra, which is why the local variable is declared with that type and not as a List.

A test should pin the intent inside the chooser. Two valid files should give the multiple action, both URIs in input order and a result of 2. One valid file beside a missing path, a directory, a null and an empty string should give the single action with a plain Uri and a result of 1. A list with nothing shareable, an empty list and a null list should start no activity and return 0. Finally, shareFile with a valid path should still give the single action with the type it was passed, and with a null path it should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shares one local file through the Android send chooser. shareFile checks the path and turns the
- * file into a content URI through a FileProvider whose authority is the package name plus
- * .fileprovider. It then sends the file with a temporary read grant. Any failed check makes it
- * return silently. The class also holds a copy of the rolling-XOR decoder.
+ * Shares one or several local files through the Android send chooser. Each path is checked and its
+ * file turned into a content URI through a FileProvider whose authority is the package name plus
+ * .fileprovider. The files are then sent with a temporary read grant. shareFile returns silently
+ * when a check fails; shareFiles skips the failing paths and returns how many files it offered.
+ * The class also holds a copy of the rolling-XOR decoder.
  */
 package com.velmetra.libs.media2;
 
@@ -13,6 +14,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FileShareUtils {
 
@@ -38,40 +42,68 @@
         }
     }
     /**
-     * 分享文件的核心方法
+     * 分享单个文件，无法分享时静默返回
      * @param context   上下文
      * @param filePath  目标文件的绝对路径
      * @param fileType 文件类型（如：image/jpeg、text/plain、video/mp4）
      */
     public static void shareFile(Context context, String filePath, String fileType) {
-        if (context == null || filePath == null || filePath.isEmpty()) {
-            return;
+        shareFiles(context, Collections.singletonList(filePath), fileType);
+    }
+
+    /**
+     * 通过一个分享弹窗分享多个文件，跳过无法分享的路径
+     * @param context   上下文
+     * @param filePaths 目标文件的绝对路径列表
+     * @param fileType  适用于所有文件的类型，文件类型不同时传通配类型
+     * @return          交给分享弹窗的文件数量，没有可分享的文件时不弹窗并返回0
+     */
+    public static int shareFiles(Context context, List<String> filePaths, String fileType) {
+        if (context == null || filePaths == null) {
+            return 0;
         }
 
-        // 1. 校验文件是否存在
-        File targetFile = new File(filePath);
-        // Missing paths and directories are rejected here, before any URI is built.
-        if (!targetFile.exists() || !targetFile.isFile()) {
-            return;
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+
+            // 1. 校验文件是否存在
+            File targetFile = new File(filePath);
+            // Missing paths and directories are skipped here, before any URI is built.
+            if (!targetFile.exists() || !targetFile.isFile()) {
+                continue;
+            }
+
+            // 2. 获取文件的Uri
+            Uri fileUri = getFileUri(context, targetFile);
+            if (fileUri != null) {
+                fileUris.add(fileUri);
+            }
         }
-
-        // 2. 获取文件的Uri
-        Uri fileUri = getFileUri(context, targetFile);
-        if (fileUri == null) {
-            return;
+        if (fileUris.isEmpty()) {
+            return 0;
         }
 
         // 3. 创建分享Intent
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // A single remaining file goes out as ACTION_SEND, which some receivers support alone.
+        boolean multiple = fileUris.size() > 1;
+        Intent shareIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // 设置传入的MIME类型
         shareIntent.setType(fileType);
         // 传递文件Uri（关键数据）
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (multiple) {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+        }
         // 赋予接收方临时读权限
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // 4. 启动系统分享弹窗
         context.startActivity(Intent.createChooser(shareIntent, ""));
+        return fileUris.size();
     }
 
     // 解码成对字符编码的字符串（滚动异或）
